Scanned text is repaired only when it was written in UTF-8. Many Chinese QR codes and barcodes carry GBK instead, and for those StringUtils.recode hands back the same run of accented Latin letters it was given, so the user sees gibberish.

Simplified Chinese text written in GBK should come back readable as well. Whatever is repaired as UTF-8 today must keep its result, and ordinary European words such as "Größe" or "Müller" must not turn into Chinese characters. When the evidence is too thin, as with a single Chinese character, the text should stay as it came.

The comment on recode says what it is for: a barcode reader decodes the bytes of a code as ISO-8859-1, and this method undoes that. The present lines decode the bytes held in latin as UTF-8 and look for U+FFFD in the result. If the replacement character is there, the caller gets s back untouched; otherwise it gets the UTF-8 text. So there are exactly two outcomes, and everything that is not UTF-8 falls into the first.

That is a real gap for this program. The long-press handler of the gallery passes a decoded QR text through recode, and PhoneValidator returns its result directly. The interface texts are Chinese, and GBK is still a common encoding for simplified Chinese in printed codes. For such a code the failed UTF-8 attempt is recognised correctly, but nothing else is tried.

Take a code holding 你好 in GBK. Its bytes are C4 E3 BA C3, which the reader presents as "ÄãºÃ". Decoded as UTF-8, C4 announces a continuation byte and E3 is not one, so a U+FFFD appears and the present line returns "ÄãºÃ". With the new lines the same failure leads on to a second question, whether the bytes look like Chinese. C4 E3 and BA C3 are both pairs from the common rows, so the bytes are decoded as GBK and the caller gets 你好.

The obvious short version would be to decode as GBK whenever UTF-8 fails and keep the result if it has no U+FFFD. I don't want that, because GBK is far too permissive. It allows a second byte in the ASCII letter range, so the ü and the first l of "Müller" are a legal GBK character. The test for the replacement character, which works well for UTF-8, says almost nothing about GBK, and names that are returned intact today would be damaged.

So I judge the bytes before decoding them, and I judge them by GB2312, the core of GBK. There both bytes of a pair are high: the second lies between A1 and FE, and the first is in A1 to A9 for symbols or B0 to F7 for characters. Every byte from 80 up must belong to such a pair, otherwise the text is left alone. In "Müller" the ü is FC, which is outside both ranges, so the word is refused at once. An accented letter followed by a plain one is refused too, since the plain letter cannot be a second byte.

Pairs alone are not enough, though. In "Größe" the ö and ß stand side by side as F6 DF, a well-formed pair. GB2312 helps here because it is ordered by frequency: first bytes B0 to D7 hold the common characters, D8 to F7 the rare ones. Lowercase accented letters sit mostly in the rare part, while real Chinese text draws mostly on the common one. I therefore ask for at least two common characters and for no fewer common than rare ones. "Größe" counts zero common and one rare, so it comes back as it is, exactly as it does now.

The minimum of two also covers capitals. "CRÉÉ" contains C9 C9, which is a pair from the common rows, and with a minimum of one it would become a Chinese character. The price is that a code containing a single Chinese character in GBK is not repaired. That is what happens to it today anyway, and I prefer an unrepaired text to a correct one made wrong.

UTF-8 has to stay first, with its check unchanged, so that every text it accepts today gives the same result. This also keeps one ambiguity that already exists: some short GBK texts are valid UTF-8 by accident. 小时 is D0 A1 CA B1, which reads as two well-formed two-byte sequences, so it still comes out as two unrelated letters. Preferring GBK there would put genuine UTF-8 texts at risk, and those are the ones that work now.

There are limits I accept knowingly. Characters that exist only in the GBK extension use a first or second byte below A1, and a text containing one is left as it came, because admitting low second bytes would reopen the "Müller" problem. Traditional Chinese in Big5 is not recognised either. Most of it fails the pair test, since Big5 also uses low second bytes, but a short text could pass by chance and give wrong Chinese in place of unreadable Latin. Neither is readable, so nothing usable is lost.

The charset itself needs a little care. The Java platform guarantees UTF-8 and ISO-8859-1 but not GBK. Looking it up in a static field would make the whole class fail to load on a runtime without it, and the phone and password checks live in this class as well. I keep only the name as a constant and ask Charset.isSupported at the point of use; if the answer is no, the text is returned as it came. After decoding I still look for U+FFFD, because some positions within the ranges are unassigned. The replacement string then serves both tests, so it deserves a name, and the comment on recode has to mention the second encoding.

The signature does not change and no new exception arises, so callers need no adjustment. What they notice is only that some texts which used to arrive garbled now arrive as Chinese. The extra work is one pass over a short byte array and, for bytes that look Chinese, a GBK decoding with its check, and only after UTF-8 has failed.

A test should pin down both sides. "ÄãºÃ" has to give 你好, and a mixed text such as 7小时30分 in GBK has to keep its ASCII digits between the characters; its 分 starts with B7, which cannot begin a UTF-8 sequence, so it does reach the new branch. "Größe", "Müller" and "CRÉÉ" must come back equal to the input, and so must a text ending in half a pair. A Chinese text in UTF-8 read as ISO-8859-1 must still be restored as before.

@@ -5,10 +5,21 @@
 import android.text.style.RelativeSizeSpan;
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    /**
+     * Name only: unlike UTF-8, this charset is not guaranteed on every runtime.
+     */
+    private static final String GBK = "GBK";
+
+    /**
+     * What a decoder puts in place of bytes it cannot read.
+     */
+    private static final String REPLACEMENT = "\uFFFD";
 
     /**
      * Mobile number patterns per region, in the order of the register screens' region list:
@@ -22,6 +33,23 @@
     };
 
     private static final Pattern PASSWORD = Pattern.compile("^[\\x21-\\x7E]{6,16}$");
+
+    /**
+     * Layout of GB2312, the core of GBK: the first byte of a pair tells symbols, common and rare
+     * characters apart, the second byte has the same range for all of them.
+     */
+    private static final int SYMBOL_FIRST = 0xA1;
+    private static final int SYMBOL_LAST = 0xA9;
+    private static final int COMMON_HANZI_FIRST = 0xB0;
+    private static final int RARE_HANZI_FIRST = 0xD8;
+    private static final int HANZI_LAST = 0xF7;
+    private static final int TRAIL_FIRST = 0xA1;
+    private static final int TRAIL_LAST = 0xFE;
+
+    /**
+     * Fewer common characters than this may as well be accented capitals standing side by side.
+     */
+    private static final int MIN_COMMON_HANZI = 2;
 
     public static boolean isEmpty(CharSequence s) {
         return s == null || s.length() == 0;
@@ -66,7 +94,8 @@
     }
 
     /**
-     * Text decoded as ISO-8859-1 (as barcode readers do) turned back into UTF-8 when it was.
+     * Text decoded as ISO-8859-1 (as barcode readers do) turned back into the UTF-8 or, failing that,
+     * the simplified Chinese GBK it was written in. Text that looks like neither is returned as it is.
      */
     public static String recode(String s) {
         if (s == null) {
@@ -77,7 +106,14 @@
             return s;
         }
         String utf8 = new String(latin, StandardCharsets.UTF_8);
-        return utf8.contains("\uFFFD") ? s : utf8;
+        if (!utf8.contains(REPLACEMENT)) {
+            return utf8;
+        }
+        if (!isGb2312Text(latin) || !Charset.isSupported(GBK)) {
+            return s;
+        }
+        String gbk = new String(latin, Charset.forName(GBK));
+        return gbk.contains(REPLACEMENT) ? s : gbk;
     }
 
     /**
@@ -116,4 +152,37 @@
     public static String StringToBase64(String s) {
         return Base64.encodeToString(s.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
+
+    /**
+     * Whether every non-ASCII byte belongs to a GB2312 pair and common characters are frequent enough
+     * for Chinese text, which keeps European words with accented letters out.
+     */
+    private static boolean isGb2312Text(byte[] bytes) {
+        int common = 0;
+        int rare = 0;
+        int i = 0;
+        while (i < bytes.length) {
+            int lead = bytes[i] & 0xFF;
+            if (lead < 0x80) {
+                i++;
+                continue;
+            }
+            if (i + 1 == bytes.length || !isGb2312Pair(lead, bytes[i + 1] & 0xFF)) {
+                return false;
+            }
+            if (lead >= RARE_HANZI_FIRST) {
+                rare++;
+            } else if (lead >= COMMON_HANZI_FIRST) {
+                common++;
+            }
+            i += 2;
+        }
+        return common >= MIN_COMMON_HANZI && common >= rare;
+    }
+
+    private static boolean isGb2312Pair(int lead, int trail) {
+        boolean symbol = lead >= SYMBOL_FIRST && lead <= SYMBOL_LAST;
+        boolean hanzi = lead >= COMMON_HANZI_FIRST && lead <= HANZI_LAST;
+        return (symbol || hanzi) && trail >= TRAIL_FIRST && trail <= TRAIL_LAST;
+    }
 }
